Setting a flag on Features, LinkFilteringSettings, BellebexService or AutoLinkSelect always builds a new settings object, even when the flag already has the requested value. For LinkFilteringSettings that means a nineteen-argument constructor call to produce something identical to the input, and anything downstream that compares by reference sees a change where there is none. When an update would alter nothing in one of these four classes, callers should get back the same instance they passed in. Updates that do change a flag must give the same results as today. VideoPlayerSettings is out of scope.

The four private copy helpers for Features, LinkFilteringSettings, BellebexService and AutoLinkSelect each go straight from their parameter list to a constructor call. Nothing between the two asks whether any argument differs from the receiver. An update that sets a flag to the value it already has therefore costs as much as one that really changes something, and it hands back a separate object with the same contents.

The cost is largest for LinkFilteringSettings, whose constructor takes nineteen arguments, so each redundant update reads nineteen values and allocates an object to hold them again. Features takes eight arguments, BellebexService six and AutoLinkSelect five. None of these is expensive alone, but the updater runs inside the application's state updates. ActionLambda2 passes it to AppStateHolder.updateState through a StateMapper, and to AppStateHolder.updateAndNotify directly.

The allocation is probably not the whole price. A new settings object most likely forces the state that contains it to be rebuilt too, and any consumer that compares by reference has to treat the result as a change. Returning the receiver lets such a consumer stop at a cheap identity check. How much AppStateHolder gains from this still has to be checked, but the work inside the helpers is avoidable whatever it does.

I want the test to live in the helpers, because that is where the receiver and the requested values meet. Each parameter I can see there defaults to the receiver's own field, so an argument that the caller omits compares equal automatically. The helper does not need to know which flag was requested: if every parameter equals the corresponding field on this, the constructor call would reproduce the receiver, and returning this is correct.

The alternative is to check the one relevant flag at each call site before calling copy. That would take a single comparison, but it would repeat the same condition for every index and make it easy to compare one field while setting another. Comparing the result with the input after construction is no better, because the allocation has already happened by then and it relies on equals in classes where I would first have to confirm how it behaves.

Take an AutoLinkSelect with autoPlay = true, preferAtmos = false, preferHDR = true, preferDV = false and prefer3D = false. Today copy(preferHDR = true) calls the constructor with true, false, true, false, false and returns a second object holding those same five values. With the comparison in place, all four prefer flags match, so the helper returns the receiver and constructs nothing. On the same object, copy(preferHDR = false) fails the preferHDR comparison and reaches the constructor with true, false, false, false, false, exactly as it does now.

Features needs both of its parameters in the condition, since useTraktForContinueWatching can be passed together with traktEnabled. Suppose the receiver has traktEnabled = false but useTraktForContinueWatching = true, and both are requested as false. A check on traktEnabled alone would return the receiver and leave the second flag on. With both compared, the second comparison fails and a new Features is built with both flags false, which is today's result.

Only parameters need comparing. In BellebexService, privivik and debrider are always copied from the receiver, so they cannot differ, and testing them would be wasted work. The same holds for autoPlay in AutoLinkSelect. The positional order of every constructor call has to stay exactly as it is, because many of the arguments are Booleans and two swapped ones would still compile.

An update that does change something pays a little extra. For LinkFilteringSettings that is at most twelve Boolean comparisons before the constructor runs, and && stops at the first mismatch. I accept that, since the comparisons are trivial beside a nineteen-argument construction. The condition does bring one maintenance risk: a parameter added later but left out of it would have its change silently dropped. A comment above the helpers should say so.

Sharing the instance is safe only if nobody mutates it afterwards. The existing comment calls these four types Java value classes, which suggests they are immutable, so handing the same reference back should not let one holder affect another. The visible difference for callers is identity: code that expects a distinct object after every call would no longer get one when nothing changed. I should also check that updateAndNotify does not depend on a fresh BellebexService in order to notify, although that seems unlikely.

VideoPlayerSettings stays as it is. It is not among the classes described as lacking Kotlin's copy(), so it probably uses the generated one, which always allocates, and there is no helper here in which to place the test. The header comment currently promises a changed copy and says the helpers rebuild each class through its constructor. Both statements become too strong, so the header has to describe the new return value and state that VideoPlayerSettings is the exception.

Tests should use assertSame for a redundant update on each of the four classes, once with the flag already true and once with it already false. For each helper parameter, a test should also flip only that flag and check that the returned object has the new value and keeps every other field, because that is what catches a parameter missing from the condition. The Features case with traktEnabled already false and useTraktForContinueWatching still true deserves its own test, which should expect a new object with both flags false.

@@ -1,10 +1,12 @@
 /*
- * Builds an updater that sets one boolean flag on a settings object and returns a changed copy
- * with every other field kept. The index picks both the expected type and the field, across
+ * Builds an updater that sets one boolean flag on a settings object and returns the result with
+ * every other field kept. The index picks both the expected type and the field, across
  * VideoPlayerSettings, LinkFilteringSettings, BellebexService, AutoLinkSelect and Features. Index
  * values 0 to 28 each map to a field, and any other value sets matchFrameRate. If the argument's
  * runtime type doesn't match the index, the cast throws ClassCastException. The private copy
- * helpers below rebuild each class through its constructor.
+ * helpers below return the receiver itself when it already holds the requested flags, and rebuild
+ * it through its constructor otherwise. VideoPlayerSettings uses its own copy(), which always
+ * makes a new object.
  */
 package app.screens
 
@@ -80,13 +82,23 @@
 
 // Features, LinkFilteringSettings, BellebexService and AutoLinkSelect are Java value classes
 // without Kotlin's copy(); these give the indexes above the copy they call (all other fields kept).
+// When every argument equals what the receiver holds, the receiver itself is returned, so setting
+// a flag to the value it already has allocates nothing. A new parameter must join that comparison,
+// or a change to it alone would be lost.
 private fun Features.copy(
     traktEnabled: Boolean = this.traktEnabled,
     useTraktForContinueWatching: Boolean = this.useTraktForContinueWatching,
-) = Features(
-    traktEnabled, ixrivoEnabled, wetrakrEnabled, hideCloudManager, useTraktForContinueWatching,
-    useIxrivoForContinueWatching, useWeTrakrForContinueWatching, useCinemetaForEpisodeEnrichment,
-)
+): Features =
+    if (traktEnabled == this.traktEnabled &&
+        useTraktForContinueWatching == this.useTraktForContinueWatching
+    ) {
+        this
+    } else {
+        Features(
+            traktEnabled, ixrivoEnabled, wetrakrEnabled, hideCloudManager, useTraktForContinueWatching,
+            useIxrivoForContinueWatching, useWeTrakrForContinueWatching, useCinemetaForEpisodeEnrichment,
+        )
+    }
 
 /**
  * Arguments are passed by position, so their order must match the constructor, since swapped
@@ -107,11 +119,28 @@
     isDVP7Removed: Boolean = this.isDVP7Removed,
     isDTSHDRemoved: Boolean = this.isDTSHDRemoved,
     isHEVCRemoved: Boolean = this.isHEVCRemoved,
-) = LinkFilteringSettings(
-    maxBitrateMbps, allowIncorrectTitlesEnabled, is4kRemoved, isFHDRemoved, isHDRRemoved, isAiUpscaleRemoved,
-    isAtmosRemoved, isDTSRemoved, isTrueHDRemoved, isRemuxRemoved, isSampleRemoved, is3DSourcesShown,
-    isCAMRemoved, isDVRemoved, isDVP5Removed, isDVP7Removed, isDTSHDRemoved, isAV1Removed, isHEVCRemoved,
-)
+): LinkFilteringSettings =
+    if (allowIncorrectTitlesEnabled == this.allowIncorrectTitlesEnabled &&
+        is4kRemoved == this.is4kRemoved &&
+        isFHDRemoved == this.isFHDRemoved &&
+        isHDRRemoved == this.isHDRRemoved &&
+        isAiUpscaleRemoved == this.isAiUpscaleRemoved &&
+        isAtmosRemoved == this.isAtmosRemoved &&
+        isRemuxRemoved == this.isRemuxRemoved &&
+        isDVRemoved == this.isDVRemoved &&
+        isDVP5Removed == this.isDVP5Removed &&
+        isDVP7Removed == this.isDVP7Removed &&
+        isDTSHDRemoved == this.isDTSHDRemoved &&
+        isHEVCRemoved == this.isHEVCRemoved
+    ) {
+        this
+    } else {
+        LinkFilteringSettings(
+            maxBitrateMbps, allowIncorrectTitlesEnabled, is4kRemoved, isFHDRemoved, isHDRRemoved, isAiUpscaleRemoved,
+            isAtmosRemoved, isDTSRemoved, isTrueHDRemoved, isRemuxRemoved, isSampleRemoved, is3DSourcesShown,
+            isCAMRemoved, isDVRemoved, isDVP5Removed, isDVP7Removed, isDTSHDRemoved, isAV1Removed, isHEVCRemoved,
+        )
+    }
 
 /**
  * privivik and debrider are always copied from the receiver, and the four flag arguments must stay
@@ -122,7 +151,16 @@
     premiumize: Boolean = this.premiumize,
     allBellebex: Boolean = this.allBellebex,
     torBox: Boolean = this.torBox,
-) = BellebexService(realBellebex, premiumize, privivik, allBellebex, torBox, debrider)
+): BellebexService =
+    if (realBellebex == this.realBellebex &&
+        premiumize == this.premiumize &&
+        allBellebex == this.allBellebex &&
+        torBox == this.torBox
+    ) {
+        this
+    } else {
+        BellebexService(realBellebex, premiumize, privivik, allBellebex, torBox, debrider)
+    }
 
 /**
  * autoPlay is always kept from the receiver; only the four prefer flags can change.
@@ -132,4 +170,13 @@
     preferHDR: Boolean = this.preferHDR,
     preferDV: Boolean = this.preferDV,
     prefer3D: Boolean = this.prefer3D,
-) = AutoLinkSelect(autoPlay, preferAtmos, preferHDR, preferDV, prefer3D)
+): AutoLinkSelect =
+    if (preferAtmos == this.preferAtmos &&
+        preferHDR == this.preferHDR &&
+        preferDV == this.preferDV &&
+        prefer3D == this.prefer3D
+    ) {
+        this
+    } else {
+        AutoLinkSelect(autoPlay, preferAtmos, preferHDR, preferDV, prefer3D)
+    }
